Reading all CPU VRM voltages at once only works when the board reports exactly two CPU monitors. With fewer than two, the read fails with an array index error instead of returning what is there. With more than two, the extra entries come back as 0.0, which looks like a dead regulator. Make it work for any monitor count, with the default VRM voltage for monitors that have no known sensor.

The array in vrmCurrentVoltage() is sized by numVrms, the CPU monitor count, but the code then writes results[0] from sensor 5 and results[1] from sensor 6 whatever that count is. The size is variable and the filling is fixed, so the two agree only when the count is 2. The comment above the allocation already admits this: a smaller count throws ArrayIndexOutOfBoundsException, and slots past 1 keep Java's initial 0.0.

Take a count of 1. Today results has length 1, sensor 5 goes into slot 0, and the write to slot 1 throws, so a good reading is lost along with the missing one. With the new loop the result is a one-element array holding sensor 5, and sensor 6 is never asked for. Take a count of 3. Today the result is sensor 5, sensor 6 and 0.0; afterwards the third entry is getVRMDefaultVoltageValue(). A count of 0 throws today on the first write and gives an empty array afterwards. For a count of 2 the result is the same two readings in the same order.

I want the sensor numbers in one place, because isVRMIndex repeats 5 and 6 in a switch and has to agree with the readings. A small private table, VRM_SENSORS, in VRM order, serves both: the position gives the slot and the value gives the sensor. The alternative is to guard the second write with a length check, but that leaves the 0.0 entries alone and keeps the numbers written twice. Cutting the array down to two entries would also avoid the zeros, but then its length would no longer match the monitor count, which a caller may well use to walk it. The default voltage is a better filler than 0.0, since zero reads as a failed regulator when really there is just no sensor mapped.

The two casts of voltList to SapphireQuartzMsgVoltageListResponse sit just before each of the writes that the loop replaces, and their variables are never read. I drop them together with the import, which only they need here. The one effect is that a voltList of some other type no longer raises a ClassCastException at this point; the list is probably always of that type for this provider, so I don't expect anyone to notice. The factory that builds this provider passes only a session, so it needs no change.

A test should pin down counts of 0, 1, 2 and 3 with distinct values for sensors 5 and 6, checking length, order and the default in the third slot. It should also check that isVRMIndex is true for 5 and 6 and false for 4 and 7, since its answers must not move. One thing still has to be checked on hardware: that a board reporting a single monitor has its processor on sensor 5. I assume so, because slot 0 already means sensor 5.

@@ -9,13 +9,17 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertVoltageResponse;
 import com.ibm.sysmgt.lib.protocol.hawk.common.system.HawkSystemBoardVoltageProvider;
-import com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response.SapphireQuartzMsgVoltageListResponse;
 import com.ibm.util.debug.ASMLog;
 
 /**
  * Board voltage provider in which the CPU VRMs are voltage sensors 5 and 6.
  */
 public class SapphireQuartzSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider {
+
+/**
+ * Voltage sensors of the CPU VRMs, in VRM order.
+ */
+private static final int[] VRM_SENSORS = { 5, 6 };
 
 /**
  * Create a  SapphireQuartzSystemBoardVoltageProvider which extends from HawkSystemBoardVoltageProvider.
@@ -83,27 +87,27 @@
 	double [] results = null;
 
 	curVoltages = session.cmdHelper.getAlertVoltageResponse();
-	// The array is sized by the monitor count, but only slots 0 and 1 are filled, from sensors 5
-	// and 6. A count below 2 throws ArrayIndexOutOfBoundsException, and any slots past 1 stay 0.0.
+	// One slot per CPU monitor, read from the VRM sensor at the same position. A monitor with no
+	// known sensor gets the default voltage, so that it is not mistaken for a dead VRM.
 	results = new double[numVrms];
 
-	SapphireQuartzMsgVoltageListResponse sqVoltList = (SapphireQuartzMsgVoltageListResponse) voltList;
-	results[0] = curVoltages.getVoltage(5);
-	SapphireQuartzMsgVoltageListResponse sqVoltList1 = (SapphireQuartzMsgVoltageListResponse) voltList;
-	results[1] = curVoltages.getVoltage(6);
+	for (int i = 0; i < numVrms; i++) {
+		if (i < VRM_SENSORS.length)
+			results[i] = curVoltages.getVoltage(VRM_SENSORS[i]);
+		else
+			results[i] = getVRMDefaultVoltageValue();
+	}
 
 	return results;
 }
 /**
- * Marks sensors 5 and 6 as VRM inputs, matching the readings taken above.
+ * Marks the sensors in VRM_SENSORS as VRM inputs, matching the readings taken above.
  */
 protected boolean isVRMIndex(int index) {
-	switch (index) {
-		case 5:
-		case 6:
+	for (int i = 0; i < VRM_SENSORS.length; i++) {
+		if (VRM_SENSORS[i] == index)
 			return true;
-		default:
-			return false;
 	}
+	return false;
 }
 }
